Tidy up `apply` in `GeoLocationResultMapper`. The same wrapping of a fixed pickup result is spelled out five times, the no-location and permission-denied branches are copies of each other, and the disabled-services branch hides an assignment inside its condition to decide whether a fallback is needed. That makes the mapping harder to read than it is, and a change to one copy can easily miss the others. We want each outcome stated once and plainly. Every geolocation result must keep mapping to exactly what it maps to today, including the exception for an unknown subtype.

`apply` is a mapping from one geolocation result to one source of pickup results, but the code buries that under mechanics. Each fixed outcome puts its value in a local variable, wraps it in `x1.a.y.e.e.z`, passes that through `x1.a.b0.a.l0` and stores the outcome in `l`, which is returned at the very end. That expression appears five times: for `NoLocation`, `PermissionDenied`, `LocationError`, `LocationLoading`, and the fallback when services are disabled. Three of those five wrap the same `NoPickupLocation.instance`, under locals numbered only to keep the names apart.

The worst spot is the disabled-services branch. Its condition is `location2 == null || (l = pickupLocationFinder.findPickupLocation(location2)) == null`, so the successful case is a side effect of a test, and the body only handles failure. A reader has to work through the short circuit to see that `l` is set on every path, and the comment above it exists largely to reassure them of that. The first two branches have the opposite problem: they are needlessly explicit, with a comment saying the cases are not told apart followed by two blocks that look as if they might be.

I will put the wrapping in one private static method, `sourceOf`, which takes a `PickupLocationResult` and returns the raw `x1.a.i` type that `l` has now. There is a visible alternative: the success branch starts from `x1.a.i.B(location)`, which looks like a ready-made way to wrap a value. I don't want to swap the fixed results over to it, because whether it builds the same thing is something I would have to check, and this work should not depend on that. Moving the existing expression as it stands keeps the construction identical. The parameter type assumes that the nested result classes extend `PickupLocationResult`, which their naming and use make very probable; the compiler settles it at once if not.

With that method in place, `l` has no purpose left. Each branch can return its own source, and the final `else` already throws, so nothing needs to follow the chain. This also fits the comment on that `else`, which speaks of throwing instead of returning. `NoLocation` and `PermissionDenied` share one condition joined with `||`, and their comment stays true. I prefer this to a lookup table keyed by type, since the error, success and disabled cases each need data from the result itself, and a table would only cover the others.

In the disabled branch I split the lookup from the decision. A local named `pickupLocations` is null when the location is null and otherwise holds whatever `findPickupLocation` returns; the return statement then picks it or the `NoPickupLocation` source. Take a `LocationServicesDisabled` whose location is null: today the first operand is true, the finder is not called and `l` becomes the wrapped `NoPickupLocation.instance`. Under the new lines the conditional gives null without calling the finder, and the same wrapped instance is returned. With a non-null location for which the finder returns a source, both versions call it once and hand back that very source. The comment there says the branch always assigns a value, so its wording has to change to speak of returning.

Nothing moves for callers. `LocationRequestTransformer` passes a new mapper to `R` on the geolocation stream, and `LocationToPickupMapper` keeps one in a field, so the constructor and the signature of `apply` stay as they are. A `LocationError` still yields a new `PickupLocationError` around the same `error` on each call, and a new wrapper is still built each time, so no instance becomes shared between calls.

A test should pin the mapping from outside: both `NoLocation` and `PermissionDenied` emit `NoPickupLocation.instance`, loading emits `PickupLocationLoading.instance`, and an error arrives with its `error` intact. The disabled case deserves three checks: a null location that never reaches the finder, a finder that returns null, and a finder whose source comes back as the same object.

@@ -22,41 +22,41 @@
     @Override
     public Object apply(Object obj) {
         GeoLocationUseCase.GeoLocationResult result = (GeoLocationUseCase.GeoLocationResult) obj;
-        x1.a.i l;
         // NoLocation and PermissionDenied are not told apart: both give NoPickupLocation.
-        if (result instanceof GeoLocationUseCase.GeoLocationResult.NoLocation) {
-            PickupLocationFinder.PickupLocationResult.NoPickupLocation noPickupLocation = PickupLocationFinder.PickupLocationResult.NoPickupLocation.instance;
-            l = x1.a.b0.a.l0(new x1.a.y.e.e.z<>(noPickupLocation));
-        } else if (result instanceof GeoLocationUseCase.GeoLocationResult.PermissionDenied) {
-            PickupLocationFinder.PickupLocationResult.NoPickupLocation noPickupLocation2 = PickupLocationFinder.PickupLocationResult.NoPickupLocation.instance;
-            l = x1.a.b0.a.l0(new x1.a.y.e.e.z<>(noPickupLocation2));
+        if (result instanceof GeoLocationUseCase.GeoLocationResult.NoLocation
+                || result instanceof GeoLocationUseCase.GeoLocationResult.PermissionDenied) {
+            return sourceOf(PickupLocationFinder.PickupLocationResult.NoPickupLocation.instance);
         } else if (result instanceof GeoLocationUseCase.GeoLocationResult.LocationSuccess) {
             Location location = ((GeoLocationUseCase.GeoLocationResult.LocationSuccess) result).location;
-            l = x1.a.i.B(location).R(new PickupLocationMapper<>(this));
+            return x1.a.i.B(location).R(new PickupLocationMapper<>(this));
         } else if (result instanceof GeoLocationUseCase.GeoLocationResult.LocationError) {
             // The geolocation error is carried over unchanged inside PickupLocationError.
-            PickupLocationFinder.PickupLocationResult.PickupLocationError pickupLocationError = new PickupLocationFinder.PickupLocationResult.PickupLocationError(((GeoLocationUseCase.GeoLocationResult.LocationError) result).error);
-            l = x1.a.b0.a.l0(new x1.a.y.e.e.z<>(pickupLocationError));
+            return sourceOf(new PickupLocationFinder.PickupLocationResult.PickupLocationError(((GeoLocationUseCase.GeoLocationResult.LocationError) result).error));
         } else if (Objects.equals(result, GeoLocationUseCase.GeoLocationResult.LocationLoading.instance)) {
-            PickupLocationFinder.PickupLocationResult.PickupLocationLoading pickupLocationLoading = PickupLocationFinder.PickupLocationResult.PickupLocationLoading.instance;
-            l = x1.a.b0.a.l0(new x1.a.y.e.e.z<>(pickupLocationLoading));
+            return sourceOf(PickupLocationFinder.PickupLocationResult.PickupLocationLoading.instance);
         } else if (result instanceof GeoLocationUseCase.GeoLocationResult.LocationServicesDisabled) {
             PickupLocationFinder pickupLocationFinder = this.requestMapper.transformer.pickupLocationFinder;
             Location location2 = ((GeoLocationUseCase.GeoLocationResult.LocationServicesDisabled) result).location;
             // With location services off, the result may still hold a location; if it does,
             // findPickupLocation runs on it. A null location, or a null return from
-            // findPickupLocation, both end in NoPickupLocation, so this branch always assigns a
-            // value.
-            if (location2 == null || (l = pickupLocationFinder.findPickupLocation(location2)) == null) {
-                PickupLocationFinder.PickupLocationResult.NoPickupLocation noPickupLocation3 = PickupLocationFinder.PickupLocationResult.NoPickupLocation.instance;
-                l = x1.a.b0.a.l0(new x1.a.y.e.e.z<>(noPickupLocation3));
-            }
+            // findPickupLocation, both end in NoPickupLocation, so this branch never returns
+            // null.
+            x1.a.i pickupLocations = location2 == null ? null : pickupLocationFinder.findPickupLocation(location2);
+            return pickupLocations != null
+                    ? pickupLocations
+                    : sourceOf(PickupLocationFinder.PickupLocationResult.NoPickupLocation.instance);
         } else {
             // A GeoLocationResult subtype not listed above throws NoWhenBranchMatchedException
             // instead of returning.
             throw new NoWhenBranchMatchedException();
         }
-        return l;
+    }
+
+    /**
+     * Wraps a single, already known result in the source type that apply returns.
+     */
+    private static x1.a.i sourceOf(PickupLocationFinder.PickupLocationResult pickupLocationResult) {
+        return x1.a.b0.a.l0(new x1.a.y.e.e.z<>(pickupLocationResult));
     }
 
     public GeoLocationResultMapper(LocationRequestTransformer.RequestMapper requestMapper) {
